The fortune card shows each score only as a run of star characters, and those same characters are all that a screen reader receives. Depending on the reader, the user hears five symbol names in a row or nothing, and has to count filled and hollow stars by ear to learn the score.

The overall score and the three area scores should each be announced in Chinese as a number out of five, in place of the star characters. Accessibility services should no longer receive the glyphs. The stars must look the same on screen as today.

The card presents a score in one form only. Both the overall line and FortuneArea pass the result of stars to a Text, and stars builds a string of filled glyphs followed by hollow ones up to five. A Text publishes its string to the semantics tree, so what a sighted user sees as a rating reaches a screen reader as five separate symbols.

That defeats something the card is clearly trying to do. The overall block sets mergeDescendants so that its label, stars and text are read together, and the comment above it says so. The merge does its part, but the middle piece it collects carries no spoken meaning. Depending on its symbol settings, a screen reader probably either names every glyph or skips them all. In the first case the user has to count, and in the second the score is lost.

The cause is that one string serves two audiences. stars is a good rendering for the eye, so I do not want to change what it returns. What is missing is a second wording of the same score for accessibility services, attached to the node that draws the glyphs.

I could put a description on the merged Column and on each area's row instead. That would mean composing the label, the score and the text again in a second string, and keeping that string in step with the visible texts. Only the stars need different words, so the override belongs on the stars' own Text, and the label and fortune text keep speaking for themselves.

For the override I choose clearAndSetSemantics over a plain semantics block. A plain block would add a contentDescription but leave the glyph string on the same node, so the merged parent would carry both forms. Clearing first means the description is the only thing the stars contribute. It sits on the stars' node, between the label and the fortune text, so I expect it to be read in that position, which a pass with TalkBack should confirm.

Two places draw stars today with the same colour and different typography styles. If I add the override to each of them separately, a later third place can easily forget it. I therefore move the drawing into a small private composable, ScoreStars, which takes the score and a TextStyle. The overall line passes titleLarge and FortuneArea passes bodyMedium, exactly the styles they use now, and the colour remains orange, so the visible result is the same.

The wording comes from a private function, scoreDescription, written in Chinese like the rest of the card's texts. It names the maximum as well as the score, because a bare three does not say whether that is good. There is one Kotlin detail to respect here: Chinese characters are letters and may be part of an identifier, so a template such as $score星 would be parsed as a reference to a variable called score星. The braces around score and MAX_SCORE are required, not decorative.

Take a love score of 3. At present stars(3) gives "★★★☆☆", and that string is both drawn and handed to the screen reader. With the new lines the same five glyphs are drawn, while the node's contentDescription is "3星，满分5星" and its glyph text is gone from the semantics tree. An overall score of 0 draws "☆☆☆☆☆" now and afterwards, but it is announced as "0星，满分5星" instead of as five hollow stars.

The range of valid scores does not move. For a score of 6, stars asks String.repeat for a count of -1 and throws IllegalArgumentException, and it still does so afterwards, since ScoreStars calls stars before Text is composed. Whether such scores should be tolerated is a question about the data and not about how a score is announced, so I leave the precondition as it is. The explanation of it now sits in FortuneArea, although it applies to every use of stars, so it moves to the comment on stars itself.

Five now appears in two results, the number of glyphs and the spoken maximum. If the two drifted apart, the card would show one scale and announce another, so both read a private constant, MAX_SCORE. The comments have to follow as well. The opening comment says that both composables turn scores into text through stars, which would no longer be the whole story. The comment on the overall block speaks of each area although it stands above the overall score, so I reword it while describing what the merge now collects.

The signature of FortuneCard does not change, so its callers compile as before. The one thing someone outside could notice is in UI tests: a test that finds a score with onNodeWithText and a star string would stop matching, because the glyphs leave the semantics tree. Such a test should look for the content description instead. Whether one exists still has to be checked.

A Compose test should render a card with four different scores, including 0 and 5, and assert that each expected description is present. It should also assert that no node exposes text containing a star glyph, which pins the choice of clearing over merely adding. A further assertion on the overall block's merged node should find 综合运势, the description and the overall text together, because that grouping is what the user actually hears. FortuneArea's row probably merges its children in the same way, and the same assertion for one area would confirm that its label and score are announced as a unit.

@@ -1,8 +1,10 @@
 /*
  * Renders one ZodiacFortune as a card. The header shows the sign and a button that reports a
  * change request, followed by the overall score, three scored areas, and the lucky colour and
- * number. FortuneCard lays out the fixed parts and hands each area to FortuneArea. Both turn
- * numeric scores into text through stars, so every score shown has to lie between 0 and 5.
+ * number. FortuneCard lays out the fixed parts and hands each area to FortuneArea. Both show
+ * their scores through ScoreStars, which draws the glyphs built by stars and gives accessibility
+ * services the wording of scoreDescription instead. Every score shown has to lie between 0 and
+ * MAX_SCORE.
  */
 package com.example.myapp.ui.home.components
 
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.myapp.data.ZodiacFortune
@@ -34,6 +39,9 @@
  * Card showing today's fortune for zodiacSign: the overall score, love, work and wealth as 1–5
  * stars with their texts, and the lucky colour and number. The sign is changed only through
  * onChangeClick; the card keeps no state of its own.
+ *
+ * The stars are meant for the eye only. A screen reader is given every score as a number out of
+ * five.
  */
 @Composable
 fun FortuneCard(
@@ -60,13 +68,14 @@
                     Text("切换星座", color = orange)
                 }
             }
-            // Each area is merged into one semantics node, so its label, stars and text are read
-            // together.
+            // The overall block is merged into one semantics node, so its label, score and text are
+            // read together. The score's part of that is the description set by ScoreStars, not the
+            // star glyphs.
             Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("综合运势", style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
                     Spacer(Modifier.width(8.dp))
-                    Text(stars(fortune.overall), color = orange, style = MaterialTheme.typography.titleLarge)
+                    ScoreStars(fortune.overall, MaterialTheme.typography.titleLarge)
                 }
                 Text(fortune.overallText, style = MaterialTheme.typography.bodyMedium)
             }
@@ -101,13 +110,44 @@
     ) {
         Text(label, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.width(64.dp))
         Column(Modifier.weight(1f)) {
-            // stars needs a score from 0 to 5, because String.repeat rejects the negative count
-            // that any other value would produce.
-            Text(stars(score), color = orange, style = MaterialTheme.typography.bodyMedium)
+            // ScoreStars describes the score in words, so a screen reader gets the label, the score
+            // as a number and then the text.
+            ScoreStars(score, MaterialTheme.typography.bodyMedium)
             Text(text, color = textSecondary, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
 
-/** Filled stars for the score and hollow ones up to five, e.g. 3 gives "★★★☆☆". */
-private fun stars(score: Int): String = "★".repeat(score) + "☆".repeat(5 - score)
+/**
+ * Draws a score as orange stars in the given text style. Read aloud, the glyphs would be a run of
+ * symbol names or nothing at all, so clearAndSetSemantics takes them out of the semantics tree and
+ * puts scoreDescription in their place. A parent that merges its descendants picks up that
+ * description along with its other texts.
+ */
+@Composable
+private fun ScoreStars(score: Int, style: TextStyle) {
+    Text(
+        stars(score),
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = scoreDescription(score)
+        },
+        color = orange,
+        style = style
+    )
+}
+
+/** Highest possible score, which is also the number of stars drawn for every score. */
+private const val MAX_SCORE = 5
+
+/**
+ * Filled stars for the score and hollow ones up to MAX_SCORE, e.g. 3 gives "★★★☆☆". The score has
+ * to lie between 0 and MAX_SCORE, because String.repeat rejects the negative count that any other
+ * value would produce.
+ */
+private fun stars(score: Int): String = "★".repeat(score) + "☆".repeat(MAX_SCORE - score)
+
+/**
+ * The score in words for accessibility services, e.g. 3 gives "3星，满分5星". The braces are
+ * needed because Kotlin would otherwise read the Chinese characters as part of the name.
+ */
+private fun scoreDescription(score: Int): String = "${score}星，满分${MAX_SCORE}星"
